The SMS code countdown on the registration screen is not safe if a second countdown starts while one is still running, for example if the picture check reports success twice. Both timers then lower the same counter, so it runs at double speed. One timer cancels the other's timer and clears the shared field. The timer that keeps running then throws a NullPointerException on its own thread, which can crash the app. The countdown should always be driven by exactly one timer. Restarting it should replace the old one cleanly, and late ticks from a stopped or replaced timer should have no effect on the button.

Today `startCountDown` resets `mCountDown` to the configured start and assigns a new `Timer` to `countDownTimer` without looking at what the field held before. The `TimerTask` it schedules runs on the Timer thread. It lowers `mCountDown`, and when the value drops below zero it sends message 5, calls `countDownTimer.cancel()` and sets the field to null. Otherwise it sends message 4. The task reaches its own Timer only through the shared field, never through a reference of its own. Message 4 disables the button and shows the count, and message 5 turns it back into a resend button.

That design quietly assumes only one countdown can ever exist at a time. The button is disabled only when the first tick message is handled on the main thread. Nothing stops `onVerifySuccess` from running a second time before then, either from a quick second check or from the dialog calling back twice. Nothing in `startCountDown` protects against that either. When it happens, the first Timer is orphaned: the field now points at the second one, but the first keeps its schedule.

Here is what follows with a start of 60 and two timers, A and then B. Both tasks decrement the same int from two threads, so the count falls about two per second. The decrement is also an unsynchronised read-modify-write on a non-volatile field, so updates can be lost or seen late. Suppose A's task is the first to see a value below zero. It sends 5, cancels whatever `countDownTimer` holds (B), and nulls the field. A itself is never cancelled. On A's next tick the count is lower still, so the task takes the same branch and calls `countDownTimer.cancel()` on null. That NullPointerException is thrown on the Timer thread. An uncaught exception on a background thread takes the whole process down on Android. The mirrored ordering, where B finishes first, leaves A running and reaching the same dead end a second later. So this is a crash, not only a cosmetic glitch.

There is also a smaller race at teardown. `onDestroy` copies the field, cancels the Timer and removes pending messages. But `Timer.cancel()` does not stop a task that is already running, so a tick can still be posted after `removeCallbacksAndMessages(null)`. That tick then touches the button of a destroyed activity.

I want the fix to remove the shared cross-thread state rather than guard it with locks. I will move the count itself to the main thread. The Timer task will do nothing but post a tick message, and that message carries the Timer that produced it as `msg.obj`. The handler then does all the work on the main thread. It checks that the tick belongs to the current `countDownTimer` and drops it otherwise. It lowers `mCountDown` by one. When the count goes below zero it stops the countdown and re-enables the button; otherwise it shows the remaining seconds with the button disabled. `mCountDown` and `countDownTimer` are then touched only on the main thread, so there is nothing left to race. The NullPointerException is gone because no background code reads the field any more.

A new private `stopCountDown` method, called only on the main thread, cancels the current Timer if there is one and sets the field to null. `startCountDown` calls it before creating its Timer, so starting a countdown always replaces any earlier one instead of leaving it running. The handler calls it when the count runs out, and `onDestroy` calls it in place of the copy-then-cancel block. That copy only existed because the Timer thread could null the field concurrently, and it no longer can. Once the field is null or points at a different Timer, any tick already queued or posted late by the old Timer fails the identity check and is ignored. That closes the teardown race as well.

I considered the smaller alternatives the code suggests. I could cancel the old Timer at the top of `startCountDown` and have the task call `cancel()` on a captured local Timer instead of the field. That removes the NullPointerException. But both threads would still write `mCountDown`, and ticks from the old Timer that are already in the queue would still reach the button. Marking the field volatile or synchronising the decrement fixes visibility but keeps two writers. Keeping the state on the main thread avoids all of that in one step. It also fits how the handler already owns every countdown button update.

The two message codes collapse into one tick message. The decision between "still counting" and "done" now happens in the handler, not in the task, so a separate finish message is no longer needed. I will give the code a named constant, `MSG_COUNT_DOWN_TICK`, with value 4. A `case` label needs a compile-time constant, and a `private final static int` initialised with a literal is one. The task creates the message with `countDownHandler.obtainMessage(MSG_COUNT_DOWN_TICK, timer).sendToTarget()`. The Timer is captured as a final local so the anonymous task can reference it.

The user sees the same timing as before. With a configured start of 60, the first tick fires immediately because the delay is 0. The handler lowers the count to 59 and the button shows "59s", disabled. Each later tick lowers it by one until "0s". The sixty-first tick takes it to -1, the Timer is stopped, and the button reads "重新发送" in the green colour and is clickable again. Under the old lines a single countdown gave the same sequence. The difference is the double start. Under the new lines, the second `startCountDown` cancels A, resets the count to 60 and installs B. Any tick from A still in the queue carries A, which is not `countDownTimer`, so it is dropped. The display counts down once per second from 59 and never crashes.

One edge case: after the count expires and the handler stops the Timer, the Timer may already have queued one more tick. The field is now null, so the explicit null check drops it. The identity check alone would cover that too, but the null test keeps the intent clear. Another case: `setCheckCodeBtnEnabled` already returns early when the button view is null, so a tick handled before the views load is still harmless, although the count still drops.

Several comments describe the old threading and must change with it. The file header says the Timer thread changes `mCountDown`. The field docs say the Timer thread writes the count and nulls the Timer. The `onDestroy` comment explains the local copy. The `startCountDown` example mentions sending message 5. The handler doc describes messages 4 and 5. The note in `setCheckCodeBtnEnabled` speaks of reading the count "when the message is handled, not when it was sent"; the count is now lowered and read in the same handler call, so that wording no longer fits. I will rewrite each to match the new ownership and keep the rest of the wording.

Nothing outside the class depends on this. The only outside use I know of opens the screen with an Intent, and every field and method involved is private. No request, stored preference or server-facing value changes.

A test should pin down a few cases. Calling `startCountDown` twice in a row leaves exactly one live Timer and a count that falls by one per tick. A tick message whose `obj` is a Timer other than `countDownTimer` leaves `mCountDown` and the button unchanged. With a start of 60, sixty-one current ticks end with the button enabled and `countDownTimer` null. After `onDestroy`, a late tick from the destroyed countdown changes nothing.

@@ -4,8 +4,9 @@
  * success it passes the result to the local register service and then either closes or returns to
  * the home screen. Sending an SMS code first goes through a picture verification dialog, and only
  * when that passes does a Timer start a per-second countdown that disables the send button. The
- * Timer thread changes mCountDown and posts messages to countDownHandler, which updates the button
- * on the main thread. Network calls run on the io scheduler, deliver results on the main thread
+ * Timer thread only posts tick messages to countDownHandler; the count itself is kept and changed
+ * on the main thread, where the button is updated as well. Network calls run on the io scheduler,
+ * deliver results on the main thread
  * and are added to the inherited subscription, with a progress dialog shown while each one is
  * pending.
  */
@@ -75,14 +76,20 @@
      */
     private final static int COUNT_DOWN_TIME = 1000;
     /**
-     * Seconds left before the send button is enabled again. The Timer thread writes it and
-     * setCheckCodeBtnEnabled reads it on the main thread; startCountDown overwrites this starting
-     * value on each call.
+     * What of the message the Timer thread posts to countDownHandler once per tick; the message
+     * carries the Timer that produced it.
+     */
+    private final static int MSG_COUNT_DOWN_TICK = 4;
+    /**
+     * Seconds left before the send button is enabled again. Only the main thread reads and writes
+     * it: startCountDown overwrites this starting value on each call and every tick handled by
+     * countDownHandler lowers it by one.
      */
     private int mCountDown = 60;
     /**
-     * The Timer thread sets this to null once the countdown has passed zero, so null here means no
-     * countdown is running or one has just ended.
+     * The Timer driving the current countdown, or null when none is running. It is only assigned
+     * on the main thread; tick messages carrying any other Timer are ignored, so a countdown that
+     * has been replaced or stopped can no longer change the count or the button.
      */
     private Timer countDownTimer = null;
     private Button mMobileCheckCodeBtn = null;
@@ -116,14 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        // The field is copied to a local first because the Timer thread may set it to null between
-        // the null check and the cancel call.
-        Timer timer = countDownTimer;
-        if (null != timer) {
-            timer.cancel();
-        }
-        // Drops tick messages the Timer thread has already posted, so that no button update runs
-        // after the activity is destroyed.
+        stopCountDown();
+        // Drops tick messages the Timer thread has already posted. A tick that a running task
+        // still posts afterwards carries a Timer that is no longer current and is ignored, so no
+        // button update runs after the activity is destroyed.
         countDownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -223,42 +226,56 @@
     private void startCountDown() {
         // Example, assuming the configured start were 60: the first tick runs at once, lowers the
         // count to 59 and shows 59s. Ticks then continue once a second down to 0s, and the
-        // sixty-first tick drops the count to -1, sends message 5 to re-enable the button and
-        // stops the Timer. A new Timer is created on each call.
+        // sixty-first tick drops the count to -1, re-enables the button and stops the Timer. A
+        // countdown that is still running is stopped first, so only one Timer ever drives the
+        // count.
         LogUtil.d("RegisterActivity startCountDown");
+        stopCountDown();
         mCountDown = SfConfig.FIND_PWD_CHECK_CODE_TIME;
-        countDownTimer = new Timer();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                mCountDown = mCountDown - 1;
-                if (mCountDown < 0) {
-                    // This runs on the Timer thread, so it touches no views here; the handler
-                    // applies the change on the main thread.
-                    countDownHandler.sendEmptyMessage(5);
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                } else {
-                    countDownHandler.sendEmptyMessage(4);
-                }
+                // This runs on the Timer thread, so it touches neither views nor the count; it only
+                // tells the handler which Timer the tick belongs to.
+                countDownHandler.obtainMessage(MSG_COUNT_DOWN_TICK, timer).sendToTarget();
             }
         };
-        countDownTimer.schedule(timerTask, 0, COUNT_DOWN_TIME);
-    }
-
-    /**
-     * Created along with the activity object, so it is bound to the main thread's looper. Message
-     * 4 shows the remaining seconds with the button disabled, and message 5 restores it as a
-     * resend button.
+        timer.schedule(timerTask, 0, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its Timer so that ticks it has already
+     * posted are ignored. Only called on the main thread.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Created along with the activity object, so it is bound to the main thread's looper. Each
+     * tick from the current Timer lowers the count by one and shows the remaining seconds with
+     * the button disabled; once the count drops below zero the Timer is stopped and the button is
+     * restored as a resend button. Ticks from any other Timer are dropped.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4:
-                    setCheckCodeBtnEnabled(false);
-                    break;
-                case 5:
-                    setCheckCodeBtnEnabled(true);
+                case MSG_COUNT_DOWN_TICK:
+                    if (null == countDownTimer || msg.obj != countDownTimer) {
+                        break;
+                    }
+                    mCountDown = mCountDown - 1;
+                    if (mCountDown < 0) {
+                        stopCountDown();
+                        setCheckCodeBtnEnabled(true);
+                    } else {
+                        setCheckCodeBtnEnabled(false);
+                    }
                     break;
                 default:
                     break;
@@ -282,8 +299,8 @@
                 mMobileCheckCodeBtn.setClickable(true);
                 mMobileCheckCodeBtn.setEnabled(true);
             } else {
-                // Reads mCountDown when the message is handled, not when it was sent, so the text
-                // shows the latest value even if a tick message was delayed.
+                // Shows mCountDown as the handler has just lowered it on the main thread, so the
+                // text always matches the count that decides when the button comes back.
                 mMobileCheckCodeBtn.setText(mCountDown + "s");
                 mMobileCheckCodeBtn.setTextColor(getResources().getColor(
                         R.color.sf_vi_gray_64));
